Switching a sound type off only affects sounds requested afterwards. Music that is already looping plays on after loadSettings has read the new preference, until somebody releases it, so the setting looks broken to the user.

Loading the settings should also govern what is already playing. Loops of a disabled type fall silent and carry on from the same point once the type is enabled and settings are loaded with the app in its foreground state. One-shot sounds of a disabled type end for good. Loops ended by stopAll must not come back, and loops requested while their type is off are still dropped.

The enabled flag of a type is consulted at one moment only, when a sound is about to start. Both play and playPersistent look up enabledSounds for the type and release the player if the answer is false. After that the type is forgotten: the two lists hold bare MediaPlayer objects, and nothing in them says whether a given player is music, an effect or a notification. loadSettings reads four preferences and stops there.

So the gap is one of information as much as of behaviour. Even if loadSettings wanted to quieten the music, it could not tell which entries of unreleasedSounds are music. The first thing I need is to remember the type next to the player. I also need to know whether the sound repeats, because a short effect and a background loop deserve different treatment when their type is switched off.

Take a Music loop that is not persistent, started while Music is enabled. It is the only entry in unreleasedSounds. The user turns Music off and loadSettings runs. Today enabledSounds holds false for Music and the loop keeps sounding, because nobody touches the list. With the new code the same call finds the entry, sees that its type is disabled and that it repeats, and pauses it. When the preference goes back to true and loadSettings runs in the foreground state, the loop starts again from the point where it paused.

For loops I choose pausing over releasing. Releasing would be simpler, but the code that asked for the loop has no way of knowing that it vanished, so turning music off and on again would leave the screen silent until something called playLoop anew. MediaPlayer keeps its position across pause and start, which makes resuming cheap and natural. The cost is that a silent loop holds on to its player, but it already holds it today while it is audible.

For sounds that play once I choose the opposite. Resuming the second half of a click minutes later would be absurd, so a non-repeating sound of a disabled type is released and dropped from its list. Removing entries while walking the list calls for an explicit Iterator, since removing through the list inside a for-each loop risks a ConcurrentModificationException.

The small TrackedSound class carries the player, the type, the repeat flag and a silenced flag. I considered parallel maps from player to type instead, but they would have to be kept in step with both lists at every release. Keeping the two lists and changing only their element type leaves the distinction between persistent and ordinary sounds exactly where it is.

The silenced flag matters because a paused player and a stopped player both report that they are not playing. stopAll stops players without releasing them, so stopped loops remain tracked. If the settings code started every quiet loop whose type is enabled, it would try to start stopped players, which MediaPlayer rejects with an IllegalStateException. Only a loop that the settings themselves paused may resume, and the flag records precisely that.

The same concern applies in the other direction. Calling pause on a stopped player is also illegal, so silence checks isPlaying first and leaves anything quiet alone. That makes a repeated loadSettings harmless: a loop that is already silenced is not playing, the method returns early, and the flag stays true. stopAll in turn goes through a stop method that clears the flag, so a loop silenced by the settings and then stopped does not return when its type is enabled.

Resuming has to respect the app state too. playLoop refuses to start anything unless MainActivity.getStateApp() is 0, and a resume is a start in every way the user can hear. I therefore resume only when that value is 0. Otherwise the loop keeps its silenced flag and gets another chance at the next loadSettings. Silencing and releasing need no such condition, since making less noise is always acceptable.

The limit deserves a look. play starts a sound only while unreleasedSounds.size() is below MAX_SIMULTANEOUS_SOUNDS, which the comment there gives as 5. Suppose one Music loop and four Effects sounds are tracked and Effects is turned off. Today the size stays 5 until a sound completes, so a Game sound requested immediately is released unheard. With the new code the four effects go at once, the size becomes 1, and the Game sound starts. A silenced loop keeps its place, so resuming it can never push the list past the limit.

I leave one thing alone on purpose: a loop requested while its type is off is still released and never tracked. Holding such loops ready would be friendlier in one respect, but each non-persistent one would then occupy a place that it does not take today, and a handful of them could crowd out effects that are enabled. Callers that want the loop after the type comes on have to ask for it again, as they must now.

The completion listener needs a matching change. It currently removes the MediaPlayer it is handed, which would no longer match any list element, so it captures the tracked entry and removes that instead. The contains check in front goes, because List.remove does nothing when the element is absent. A sound released by the settings should not reach that listener afterwards, since release drops the listeners of the player.

For callers the signatures do not move. MainActivity calls loadSettings and releaseAll, and the buttons call playSound with Effects; all of that compiles as before. What differs is that loadSettings now acts on live players, so it should run on the thread that starts them. I expect this to be the main thread everywhere, but it is worth checking. HomeTest turns Effects off, loads the settings and then plays a sound, and that sound is still refused at the start check.

A test should start a loop, disable its type, load the settings and confirm that the player is paused but not released, then enable the type, load again and confirm that it plays. The same sequence with stopAll in the middle must leave it stopped without an exception. Further cases are a one-shot sound that disappears and frees its place, a persistent loop that behaves like an ordinary one, a loop of another type that is undisturbed, and a load outside the foreground state that leaves the loop silent until a later load.

@@ -11,14 +11,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Singleton that holds every MediaPlayer it starts. Tracked players stay in the lists until a
- * release method runs.
+ * Singleton that holds every MediaPlayer it starts, together with its type. A sound that plays
+ * once stays in the lists until it completes, its type is disabled or a release method runs. A
+ * loop stays until a release method runs, and is silent while its type is disabled.
  */
 public class AudioManager{
 	public enum SoundType {Game, Music, Effects, Notifications};
+	
+	/**
+	 * A player and the type it was started for, so that a change of settings can reach it.
+	 */
+	private static class TrackedSound{
+		private final MediaPlayer player;
+		private final SoundType type;
+		private final boolean repeat;
+		// True only while the player is paused because its type is disabled.
+		private boolean silenced = false;
+		
+		TrackedSound(MediaPlayer player, SoundType type, boolean repeat){
+			this.player = player;
+			this.type = type;
+			this.repeat = repeat;
+		}
+		
+		/**
+		 * Pauses the player until resume is called. A player that is not playing is left alone,
+		 * because a stopped player must not be paused.
+		 */
+		void silence(){
+			if(!player.isPlaying()) return;
+			player.pause();
+			silenced = true;
+		}
+		
+		/**
+		 * Continues a silenced player where it paused. Does nothing to any other player.
+		 */
+		void resume(){
+			if(!silenced) return;
+			player.start();
+			silenced = false;
+		}
+		
+		/**
+		 * Stops the player for good, so that a later resume does not try to start it.
+		 */
+		void stop(){
+			player.stop();
+			silenced = false;
+		}
+	}
 	
 	
 	private static AudioManager instance = null;
@@ -29,8 +75,8 @@
 			 GAME_PREFS = "_game_",
 			 NOTIF_PREFS = "_tasks_";
 	private final int MAX_SIMULTANEOUS_SOUNDS = 5;
-	private List<MediaPlayer> unreleasedSounds; 
-	private List<MediaPlayer> unreleasedPersistentSounds;
+	private List<TrackedSound> unreleasedSounds;
+	private List<TrackedSound> unreleasedPersistentSounds;
 	private HashMap<SoundType, Boolean> enabledSounds;
 	
 	public static AudioManager getInstance(){
@@ -39,8 +85,8 @@
 	}
 	
 	protected AudioManager(){
-		unreleasedSounds = new ArrayList<MediaPlayer>();
-		unreleasedPersistentSounds = new ArrayList<MediaPlayer>();
+		unreleasedSounds = new ArrayList<TrackedSound>();
+		unreleasedPersistentSounds = new ArrayList<TrackedSound>();
 		enabledSounds = new HashMap<AudioManager.SoundType, Boolean>();
 	}
 
@@ -107,21 +153,22 @@
 		// throws.
 		if(!enabledSounds.get(type)) { player.release(); return; }
 		// Looping sounds are never removed on completion, so they count toward the limit of 5
-		// until releaseNotPersistent runs. Once the limit is reached, a new player is released
-		// without being started or tracked.
+		// until releaseNotPersistent runs, even while they are silenced by the settings. Once the
+		// limit is reached, a new player is released without being started or tracked.
 		if(unreleasedSounds.size()<MAX_SIMULTANEOUS_SOUNDS){
+			final TrackedSound sound = new TrackedSound(player, type, repeat);
 			player.start();
 			if(!repeat){
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if(unreleasedSounds.contains(mp)) unreleasedSounds.remove(mp);
+						unreleasedSounds.remove(sound);
 						mp.release();
 					}
 				});
 			}
-			unreleasedSounds.add(player);
+			unreleasedSounds.add(sound);
 		}
 		else player.release();
 	}
@@ -133,17 +180,19 @@
 	private void playPersistent(MediaPlayer player, final SoundType type){
 		if(!enabledSounds.get(type)) { player.release(); return; }
 		player.start();
-		unreleasedPersistentSounds.add(player);
-	}
-	
-	/**
-	 * Stops without releasing, so the players stay tracked.
+		// Only playLoop starts persistent sounds, so they always repeat.
+		unreleasedPersistentSounds.add(new TrackedSound(player, type, true));
+	}
+	
+	/**
+	 * Stops without releasing, so the players stay tracked. Loops stopped here do not come back
+	 * when their type is enabled again.
 	 */
 	public void stopAll(){
-		for(MediaPlayer player : unreleasedSounds)
-			player.stop();
-		for(MediaPlayer player : unreleasedPersistentSounds)
-			player.stop();
+		for(TrackedSound sound : unreleasedSounds)
+			sound.stop();
+		for(TrackedSound sound : unreleasedPersistentSounds)
+			sound.stop();
 	}
 	
 	public void releaseAll(){
@@ -152,25 +201,52 @@
 	}
 	
 	public void releaseNotPersistent(){
-		for(MediaPlayer player : unreleasedSounds)
-			player.release();
+		for(TrackedSound sound : unreleasedSounds)
+			sound.player.release();
 		unreleasedSounds.clear();
 	}
 	
 	public void releasePersistent(){
-		for(MediaPlayer player : unreleasedPersistentSounds){
-			player.stop();
-			player.release();
+		for(TrackedSound sound : unreleasedPersistentSounds){
+			sound.stop();
+			sound.player.release();
 		}
 		unreleasedPersistentSounds.clear();
 	}
 	
+	/**
+	 * @param context
+	 * Reads which types are enabled and applies that to the sounds already playing. Loops of a
+	 * disabled type are paused, and its other sounds are released. Loops paused this way continue
+	 * when the settings are loaded with their type enabled and the app in the foreground state.
+	 */
 	public void loadSettings(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		loadSetting(prefs, SoundType.Game);
 		loadSetting(prefs, SoundType.Music);
 		loadSetting(prefs, SoundType.Notifications);
 		loadSetting(prefs, SoundType.Effects);
+		applySettings(unreleasedSounds);
+		applySettings(unreleasedPersistentSounds);
+	}
+	
+	private void applySettings(List<TrackedSound> sounds){
+		// Resuming is a start like any other, so it obeys the same state check as playLoop.
+		boolean canStart = MainActivity.getStateApp() == 0;
+		Iterator<TrackedSound> iterator = sounds.iterator();
+		while(iterator.hasNext()){
+			TrackedSound sound = iterator.next();
+			if(enabledSounds.get(sound.type)){
+				if(canStart) sound.resume();
+			}
+			else if(sound.repeat){
+				sound.silence();
+			}
+			else{
+				sound.player.release();
+				iterator.remove();
+			}
+		}
 	}
 	
 	private void loadSetting(SharedPreferences prefs, SoundType type){
